Screens built on the theme adapter have no safe way to change single rows. If a row is added, taken out or moved without rebinding everything, the rows that shift keep the position they were bound with, so a click reports the wrong place in the list. A removed row can also have its entry animation reset under no valid position.

Let callers insert, remove and move rows individually, with only those rows announced as changed. Clicks should then report the current position, a removed row still on screen should ignore clicks, and a departing row's animation should be reset under the position it entered with.

The base adapter draws its rows from whatever list getItems() returns, and bindItem hands the item and its position to the holder. The holder's bind copies both into fields, and notifyClick passes those fields to the listener. The comment in bind says outright that the position is not refreshed if the item moves without rebinding. That is fine as long as every change to the list ends in a full rebind, but it rules out touching one row at a time.

Take a list of A, B, C, D, with C bound at 2. If a subclass inserts two items at index 1 and announces only that range, RecyclerView keeps the holder for C and has no reason to bind it again. A click on C reports position 2, but index 2 now holds the second inserted item. The listener gets an item and a position that disagree, and whichever of the two it trusts decides whether the screen acts on the right row.

The detach side has a related gap. onItemDetached passes holder.getAdapterPosition() to the animator, and the comment there admits that this can be RecyclerView.NO_POSITION for a removed item. If rows can be removed one by one, that stops being a curiosity and becomes the ordinary outcome of a removal. The animator is then asked to reset position -1, although it animated the view in under a real one.

The tempting fix for clicks is to call getAdapterPosition() inside notifyClick. I decide against it. bindItem and onItemAttached are public, so another adapter probably delegates to this one, and then the holder's adapter position would count that outer adapter's rows, not the index in getItems(). It would also answer NO_POSITION for a holder that no RecyclerView owns, and for a short while after a full refresh, so clicks that get through today could go missing. The position given to bind is the one that means something to the listener, so I want to keep that number and move it along with the list.

So the adapter itself performs the change. It gets three public operations: insertItemsAt, removeItemAt and moveItemTo. Each changes the list behind getItems(), corrects the positions stored in bound holders, and then sends the matching narrow notification. Doing all three steps in one place keeps the list, the holders and RecyclerView in agreement. It does require getItems() to return the live, modifiable list and not a copy, which I state in the comment on the insert operation. ThemeHomeAdapter calls getItems().clear(), so that adapter at least already treats the list that way.

To correct positions, the adapter has to know which holders it has bound. Tracking only the attached ones is not enough, because RecyclerView can keep a detached holder in its cache and bring it back without binding it. I therefore record every holder in bindItem, in a set backed by a WeakHashMap, so that the adapter does not keep discarded holders alive. A holder waiting in the recycled pool may get its number shifted too, but that is harmless, since bind overwrites it before the row is used again.

With the insertion above, holders at or after index 1 move up by two, so C goes from 2 to 4 and D from 3 to 5, while A stays at 0. A click on C reports 4, which is where C now sits. An empty insertion returns at once and announces nothing. Inserting at the row count appends, and no correctly numbered holder has a position that high, so none moves.

Removing index 1 from the original four rows takes C from 2 to 1 and D from 3 to 2. The holder for B gets NO_POSITION. Its view may stay on screen while it fades out, and there is no true position left to report, so notifyClick drops the click in that state just as it does for a null listener. Position -1 also falls outside every later shift, because the comparisons only match indexes from zero upwards, so the holder keeps that mark until it is bound again.

Moving needs slightly more care. Removing the item and adding it back would lose it if the target index turned out to be invalid. Rotating the sublist between the two rows avoids that, because subList rejects bad bounds before anything changes. Moving index 0 to 2 in A, B, C, D rotates the first three entries by -1 and gives B, C, A, D. A's holder goes from 0 to 2, B's from 1 to 0, C's from 2 to 1, and D is untouched. In the other direction the shift is +1. Moving a row onto itself does nothing.

For the animation, attachTracking stores the position it hands to animateIn on the holder, and onItemDetached resets under that same number. B, animated in at 1 and then removed, is reset at 1 and no longer at -1. A row that was moved while attached is also reset under its entry position and not its new one, which matches the call that started the animation. If nothing has been recorded, for instance because a subclass replaces attachTracking, the holder's adapter position is still used as it is now. I assume the animator wants the same position in both calls; its reset code should be checked for that.

Existing callers should see little of this. The signatures of bind, notifyClick and the attach and detach methods stay as they are, and the stored position moves only through the three new operations. A subclass that edits its list and sends its own notifications still gets the bound position on click, exactly as before. The one difference outside the new operations is the position used for the reset on detach. The comments in bind, notifyClick and onItemDetached have to change, since they would otherwise describe the old limits.

Tests should bind holders for four items, then insert, remove and move in both directions, and check after each step that every surviving holder's click reports the index where its item now sits in the list. A click on the removed row must not reach the listener. They should also pin down that an empty insertion sends no notification, that a move with an invalid target leaves the list unchanged, and that a row removed after attaching is reset under its entry position.

@@ -15,7 +15,10 @@
 import com.torlanix.l.animation.StaggeredItemAnimator;
 import com.torlanix.shopapp.theme.model.ThemeItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ThemeAdapter extends
         RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -29,6 +32,11 @@
     protected abstract List<ThemeItem> getItems();
 
     private StaggeredItemAnimator animator;
+
+    // Every holder bound so far, attached or not, so that its position can follow the list. The
+    // references are weak, so holders that RecyclerView drops can still be collected.
+    private final Set<ThemeViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ThemeViewHolder, Boolean>());
 
     protected ThemeAdapter(RecyclerView recyclerView) {
         // One animator per adapter, built from the RecyclerView given to the constructor.
@@ -55,6 +63,57 @@
         // parameter.
         ThemeItem item = (ThemeItem) getItems().get(position);
         holder.bind(item, position);
+        boundHolders.add(holder);
+    }
+
+    // Inserts newItems before the row at position, or at the end if position is the row count.
+    // Like removeItemAt and moveItemTo, this changes the list returned by getItems(), which must be
+    // the live, modifiable list and not a copy.
+    public void insertItemsAt(int position, List<? extends ThemeItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        getItems().addAll(position, newItems);
+        for (ThemeViewHolder holder : boundHolders) {
+            if (holder.position >= position) {
+                holder.position += count;
+            }
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    // Removes the row at position. Its holder is left without a position until it is bound again.
+    public void removeItemAt(int position) {
+        getItems().remove(position);
+        for (ThemeViewHolder holder : boundHolders) {
+            if (holder.position == position) {
+                holder.position = RecyclerView.NO_POSITION;
+            } else if (holder.position > position) {
+                holder.position--;
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Moves the row at from so that it ends up at index to.
+    public void moveItemTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int shift = from < to ? -1 : 1;
+        // subList checks both bounds before anything changes, so a bad index loses no item.
+        Collections.rotate(getItems().subList(first, last + 1), shift);
+        for (ThemeViewHolder holder : boundHolders) {
+            if (holder.position == from) {
+                holder.position = to;
+            } else if (holder.position >= first && holder.position <= last) {
+                holder.position += shift;
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -86,6 +145,7 @@
     }
 
     protected void attachTracking(int adapterPosition, ThemeViewHolder viewHolder) {
+        viewHolder.entryPosition = adapterPosition;
         animator.animateIn(adapterPosition, viewHolder.itemView);
     }
 
@@ -98,9 +158,14 @@
 
     public void onItemDetached(ThemeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The adapter position can be RecyclerView.NO_POSITION for a removed item and is passed to
-        // the animator unchanged.
-        animator.resetItem(holder.getAdapterPosition(), holder.itemView);
+        // A removed item has no adapter position any more, so the reset uses the position the view
+        // was animated in under. Only a holder with none recorded goes by its adapter position.
+        int position = holder.entryPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getAdapterPosition();
+        }
+        animator.resetItem(position, holder.itemView);
+        holder.entryPosition = RecyclerView.NO_POSITION;
     }
 
     public static abstract class ThemeViewHolder<T extends ThemeItem> extends
@@ -110,21 +175,26 @@
         protected int position;
         protected ThemeItemClickListener listener;
 
+        // Position the view was last animated in under, or NO_POSITION while it is detached.
+        private int entryPosition = RecyclerView.NO_POSITION;
+
         public ThemeViewHolder(View itemView, ThemeItemClickListener listener) {
             super(itemView);
             this.listener = listener;
         }
 
         public void bind(T item, int position) {
-            // Stores the item and the position it was bound at so notifyClick can report them. The
-            // position is not refreshed if the item moves without rebinding.
+            // Stores the item and its position so notifyClick can report them. The adapter's insert,
+            // remove and move methods keep the position current without rebinding; changes made to
+            // the list in any other way do not.
             this.item = item;
             this.position = position;
         }
 
         protected void notifyClick() {
-            // Holders built with a null listener, such as the blank placeholder, ignore clicks.
-            if (listener != null) {
+            // Holders built with a null listener, such as the blank placeholder, ignore clicks. So
+            // do rows that removeItemAt has taken out while their view is still on screen.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(item, position);
             }
         }
